When several categories are selected on the number purchase screen, a search covers those categories, but emptying the search brings back the whole cached list, including categories the user did not select. Only a single selected category is respected today.

An empty search should restore the list for exactly the selected categories, however many there are, without a new request. With nothing selected, or with every listed category selected, the whole list should still come back, including numbers whose category cannot be read. Showing all numbers or one category on request must work as it does now.

The problem sits in the empty-input branch of searchForNumberByCtn. When the value is empty and duplicateNumberItems is cached, the code picks an argument for getCategoryNumbers from selectedCategories.size. A size of 1 passes the only id, and every other size passes null. A null id means the whole list, so a selection of two categories out of five is treated exactly like no selection at all.

That disagrees with the other branch of the same function. For non-empty input and any selection size other than 1, it calls getAllCategoriesSearchNumbers, which, as the comment on selectedCategories suggests, probably sends those ids with the request. The user can therefore search within two categories, empty the search and suddenly see numbers from all the others. The screen trims the text before passing it on, so input made only of spaces is one way to arrive here with an empty value.

The cause is that the filter accepts a single nullable Long and so cannot express two ids. I want the filtering body to work on a nullable set of ids, in a private showCategories. getCategoryNumbers keeps its signature and its default, and wraps its id in a one-element set, or passes null through. The screen calls it both without an argument and with the id of a chosen tab, and both calls keep their meaning, because membership in a one-element set gives the same answer as the equality test it replaces.

I considered calling getCategoryNumbers once per selected id, but each call sends its own Numbers event with only that category's items, so the last one would win. Requesting the numbers again for the selected ids would also give the right content, but it costs a network call for data that is already cached, and this branch exists to avoid that call.

The delicate case is a selection of every category. The comment on selectedCategories says that getGoldenNumbers adds ids to the set, so a full selection is probably the usual state after a load. Filtering by all ids looks harmless, but the number branch drops any item whose categoryId is null or fails to convert, and today those items survive because null skips the filter. So getRestoredCategories returns null when every Header in the cached list has its id in selectedCategories. Extra ids left from earlier loads do not disturb that check. An empty selection also returns null, while a single id always filters, both as now.

Take a cached list of Header 5, a number in category 5, Header 7, a number in category 7, Header 9 and a number in category 9. With {5, 7} selected and an empty value, the present code passes null and all six items are shown. With the new code, Header 9 is not covered, so the set {5, 7} goes to showCategories and the first four items are shown. With {5, 7, 9} every header is covered, the filter is null, and all six items are shown both before and after.

A cached list with no headers counts as fully covered when several ids are selected, so it is still restored whole. If several ids are selected and none of them matches a header or a number, the restored list is now empty. That follows from the selection and matches what a single unmatched id already gives. The filter reads selectedCategories synchronously and builds a new list before sending the event, so passing the live set without a copy is safe. The comments on selectedCategories and searchForNumberByCtn have to describe the wider rule.

Tests should pin the restored list for selections of zero, one, two of three and three of three categories. The full selection should include a number with a null categoryId and one with a non-numeric categoryId, and both must remain. Another case should check that getCategoryNumbers(5) still returns only category 5 and that calling it without an argument returns everything.

@@ -75,8 +75,9 @@
     val eventLiveData = MutableLiveData<NumbersEvent>()
     val categoriesLiveData = MutableLiveData<List<NumberCategory>>()
     /**
-     * Category ids used by number requests and by the choice of search mode; getGoldenNumbers only
-     * adds ids, so ids from earlier loads stay in the set.
+     * Category ids used by number requests, by the choice of search mode and by the filter on the
+     * list restored after an empty search; getGoldenNumbers only adds ids, so ids from earlier
+     * loads stay in the set.
      */
     val selectedCategories = hashSetOf<Long>()
 
@@ -228,16 +229,25 @@
      * Number cat 5, Header 7, Number cat 7] gives [Header 5, Number cat 5].
      */
     fun getCategoryNumbers(id: Long? = null) {
+        showCategories(id?.let { setOf(it) })
+    }
+
+    /**
+     * Sends the cached list narrowed to the given category ids; null sends the whole list. Ids
+     * {5, 7} on [Header 5, Number cat 5, Header 7, Header 9, Number cat 9] give [Header 5,
+     * Number cat 5, Header 7].
+     */
+    private fun showCategories(ids: Set<Long>?) {
         if (duplicateNumberItems != null) {
             duplicateNumberItems?.let { numberItems ->
-                if (id == null) {
+                if (ids == null) {
                     event(Numbers(numbers = numberItems))
                 } else {
                     val list = ArrayList<NumbersListItem>()
                     numberItems.forEach { numbersList ->
                         when (numbersList) {
                             is Header -> {
-                                if (numbersList.id == id) {
+                                if (numbersList.id in ids) {
                                     list.add(numbersList)
                                 }
                             }
@@ -246,7 +256,7 @@
                                 // A failed categoryId conversion drops only that number, and
                                 // filtering goes on with the rest.
                                 try {
-                                    if (numbersList.numberItem.categoryId?.toLong() == id) {
+                                    if (numbersList.numberItem.categoryId?.toLong() in ids) {
                                         list.add(numbersList)
                                     }
                                 } catch (e: Exception) {
@@ -461,10 +471,22 @@
     }
 
     /**
-     * Empty input with a cached list restores the list, filtered to the only category when just
-     * one is selected. Other input runs a paged search for one category or a full search for more
-     * than one. {5} with "" calls getCategoryNumbers(5); {5, 7} with "777" calls
-     * getAllCategoriesSearchNumbers.
+     * Category ids to restore the cached list for after an empty search, or null for the whole
+     * list. Several ids that cover every cached header also give null, because filtering by id
+     * would drop numbers without a usable categoryId.
+     */
+    private fun getRestoredCategories(): Set<Long>? {
+        if (selectedCategories.size == 1) return selectedCategories
+        val isWholeListSelected = duplicateNumberItems.orEmpty()
+            .filterIsInstance<Header>()
+            .all { it.id in selectedCategories }
+        return if (selectedCategories.isEmpty() || isWholeListSelected) null else selectedCategories
+    }
+
+    /**
+     * Empty input with a cached list restores the list, filtered to the selected categories. Other
+     * input runs a paged search for one category or a full search for any other selection size.
+     * {5} with "" shows only category 5; {5, 7} with "777" calls getAllCategoriesSearchNumbers.
      */
     fun searchForNumberByCtn(value: String) {
         searchJob?.cancel()
@@ -473,17 +495,7 @@
             delay(500)
             // With no cached list, empty input goes on to search with an empty string.
             if (value.isEmpty() && duplicateNumberItems != null) {
-                getCategoryNumbers(
-                    when (selectedCategories.size) {
-                        1 -> {
-                            selectedCategories.first()
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-                )
+                showCategories(getRestoredCategories())
             } else {
                 when (selectedCategories.size) {
                     1 -> {
